The order payment page gives poor feedback and lets one order be paid twice. With Alipay, a cancelled payment and a network error both show the "please install Alipay" failure text. Tapping pay again before the first result returns starts a second Alipay request. With WeChat, a phone without WeChat, or one with a WeChat too old to pay, just sees a dialog flash and nothing else. An order without prepay data crashes the page.

Each outcome should get its own message. No second payment should start while one is under way. After a failure or a cancel, the user should be able to try again.

Today `pay2` is stateless. On each call with `payType` "al" it reads `getPayInfo()` and starts a new `payThread` that runs `PayTask.pay`. With "wx" it goes to `payWithWeChat`. Nothing records that a payment is already under way. The pay button stays enabled the whole time, so a double tap, or a second tap while the Alipay screen is still opening, starts two blocking `PayTask` calls for the same order. For money this is the most serious gap on the page.

When the Alipay result reaches `payHandler`, only two statuses get their own message. "9000" shows "支付成功" and closes the activity. "8000" shows "支付结果确认中". Every other status falls into one branch with "支付失败,请确认安装支付宝". So a user who cancels (status "6001") is told to install Alipay, and so is a user who loses the network (status "6002"). The message sends them to the wrong fix.

The WeChat path is weaker still. `payWithWeChat` shows a ProgressDialog first, then fills `payReq` from `getList2().get(0)`. An empty list throws IndexOutOfBoundsException with the dialog on screen. `launchWeChat` dismisses the dialog and calls `sendReq`. When that returns false, which is what happens when WeChat is missing or cannot handle the request, the code comment says outright that the screen stays open and no message is shown. Whether WeChat is installed or supports the API is never checked. `IWXAPI` provides `isWXAppInstalled()` and `isWXAppSupportAPI()` for this, and the file already uses that library.

I treat one payment attempt as a small lifecycle: not started, under way, and finished with an outcome. The fragment gets a `paying` flag plus two helpers. `startPayment` sets the flag and disables `mBtPayMsgActPay`. `finishPayment` clears the flag and enables the button again. It null-checks the button because ButterKnife clears bound views when the view is destroyed, and a late Alipay result could in principle arrive after that. `pay2` is public, so it also checks the flag itself and shows "正在支付,请稍候" instead of relying only on the disabled button. That keeps a direct call from starting a second payment too.

The order of checks matters. Every reason WeChat could fail to open is tested before `startPayment` and before the ProgressDialog appears. A failed check then leaves the page exactly as it was, with the button enabled. Those reasons are a missing appId or wxApi, WeChat not installed, an old WeChat, or a missing or empty `getList2()`. `wxApi` is only created when `appId` is non-null, so I test both together and keep the existing "调起微信失败" text for that case. I assume `getList2()` returns a java.util.List, since the code calls `get(0)` on it. That is probably right, but `isEmpty()` on it should still be confirmed to compile. Once the request is signed and sent, `launchWeChat` calls `finishPayment` and shows "调起微信失败" when `sendReq` returns false, so the user can retry or switch to Alipay. When `sendReq` returns true the activity still closes, as before. Its old else branch for a null `appId` can no longer be reached from `payWithWeChat`. I keep it, with `finishPayment` added, as a fallback.

For Alipay, an empty `payInfo` is now caught before the thread starts, with "订单信息有误,无法支付". Sending an empty order string to `PayTask` could only fail later with the misleading install hint. When `payInfo` is usable, `startPayment` runs on the calling thread before the thread starts. That makes the button disabled by the time the click handler returns, so a second tap cannot get through.

In `payHandler` the status strings become named constants: success "9000", pending "8000", cancelled "6001", network error "6002". Success keeps its message and still closes the activity. Cancel shows "支付已取消" and network error shows "网络连接出错,请检查网络后重试". Both re-enable the button. Any other status keeps the exact existing text "支付失败,请确认安装支付宝" and also re-enables the button, so the fallback message a user sees today does not change. I add constants only for statuses that get their own branch, so none sit unused.

Pending needs its own decision. On "8000" the result is still being confirmed, and the payment may already have gone through. If the button came back, a second tap could charge the order twice. So the button stays disabled on pending, the toast text stays "支付结果确认中", and a comment explains why. The user can still leave through the back control, which this does not touch. Blocking the button only for pending is the more careful choice here.

I considered keeping the old handler and only adding a debounce time on the button. That would stop the double tap but leave the wrong messages and the silent WeChat failure. It would also misbehave when the Alipay screen stays open longer than the window. A flag tied to the actual outcome of the payment has neither problem.

Two examples. First, an Alipay payment the user cancels: `resultStatus` is "6001". Today the user sees "支付失败,请确认安装支付宝", and meanwhile nothing stopped a second request. With the change, the first tap disables the button, the cancel shows "支付已取消", and the button is enabled again. Second, a WeChat payment on a phone without WeChat, with a valid appId. Today a "正在调起微信" dialog flashes, `sendReq` probably returns false, and the page says nothing. With the change, the install check fails before any dialog appears, the user sees "未安装微信,请先安装微信或选择支付宝支付", and the button stays enabled.

Callers are unaffected. `GenerateOrder` uses the one-argument constructor and the submit-and-pay activity passes mode 2. Neither constructor changes, and neither does the back handling based on `payMode`. Several comments describe behaviour that now changes, and I update them to match. They are the `pay2` doc line, the note that an empty `getList2()` throws, and the note that a false `sendReq` shows no message. The signing code, the parameter order passed to `buildSign`, and the `payReq` fields sent to WeChat stay as they are, because the server-side signature depends on them.

A test should check four things. A "6001" result leaves the pay button enabled and shows the cancel text. An "8000" result leaves it disabled. A second `pay2` call while `paying` is set starts no new payment. A `getList2()` that is empty shows the order-error text instead of throwing, and no progress dialog is left showing.

@@ -69,6 +69,19 @@
      * another value, and any value other than 1 makes back close the activity.
      */
     private int payMode = 1;
+    /**
+     * True from the moment a payment is started until its outcome allows another attempt. While
+     * it is set the pay button is disabled and pay2 ignores further calls.
+     */
+    private boolean paying = false;
+
+    /**
+     * resultStatus values returned by the Alipay PayTask that get their own handling.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     public OrderPay() {
     }
@@ -135,12 +148,23 @@
     PayReq payReq;
 
     /**
-     * A payType other than "al" or "wx" does nothing.
+     * A payType other than "al" or "wx" does nothing. While an earlier payment is still under way
+     * the call only shows a hint and starts nothing.
      */
     public void pay2() {
+        if (paying) {
+            Toast.makeText(getActivity(), "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (payType.equals("al")) {
             // Read on the calling thread; the runnable only captures the resulting string.
             final String payInfo = orders.getList().getPayInfo();
+            if (TextUtils.isEmpty(payInfo)) {
+                Toast.makeText(getActivity(), "订单信息有误,无法支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disabled before the thread starts, so a second tap cannot start another PayTask.
+            startPayment();
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -163,11 +187,48 @@
         }
     }
 
+    /**
+     * Marks a payment as under way and disables the pay button until finishPayment runs.
+     */
+    private void startPayment() {
+        paying = true;
+        mBtPayMsgActPay.setEnabled(false);
+    }
+
+    /**
+     * Allows another payment attempt after one has failed, been cancelled or could not start.
+     */
+    private void finishPayment() {
+        paying = false;
+        if (mBtPayMsgActPay != null) {
+            mBtPayMsgActPay.setEnabled(true);
+        }
+    }
+
     private void payWithWeChat() {
+        // Everything that would keep WeChat from opening is checked before the dialog is shown
+        // and before the pay button is disabled, so a failed check leaves the page ready to retry.
+        if (appId == null || wxApi == null) {
+            Toast.makeText(getActivity(), "调起微信失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未安装微信,请先安装微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(getActivity(), "当前微信版本不支持支付,请升级微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (orders.getList2() == null || orders.getList2().isEmpty()) {
+            Toast.makeText(getActivity(), "订单信息有误,无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPayment();
         progressDialog = ProgressDialog.show(getActivity(), "提示", "正在调起微信");
         payReq.appId = orders.getList().getAPP_ID();
         payReq.partnerId = orders.getList().getMCH_ID();
-        // Uses only the first entry of getList2(); an empty list throws IndexOutOfBoundsException.
+        // Uses only the first entry of getList2(); a missing or empty list is rejected above.
         payReq.prepayId = orders.getList2().get(0).getPrepay_id();
         // The package value has the form prepay_id=<id>; for example, prepay id "abc" gives
         // "prepay_id=abc".
@@ -226,14 +287,19 @@
             // Uses the appId saved in initData, while payReq.appId was read again from the order;
             // both come from getAPP_ID().
             wxApi.registerApp(appId);
-            // On true the activity closes after the toast; on false the screen stays open and no
-            // message is shown.
+            // On true the activity closes after the toast; on false the pay button is enabled
+            // again and the user is told WeChat could not be opened.
             Boolean b = wxApi.sendReq(payReq);
             if (b) {
                 Toast.makeText(getActivity(), "正在调起微信", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
+            } else {
+                finishPayment();
+                Toast.makeText(getActivity(), "调起微信失败", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // payWithWeChat already rejects a missing appId; this stays as a fallback.
+            finishPayment();
             Toast.makeText(getActivity(), "调起微信失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -253,12 +319,21 @@
             PayResult payResult = new PayResult((String) msg.obj);
             String resultInfo = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultInfo, "9000")) {
+            if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)) {
                 Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
-            } else if (TextUtils.equals(resultInfo, "8000")) {
+            } else if (TextUtils.equals(resultInfo, ALIPAY_PENDING)) {
+                // The outcome is still being confirmed and the money may already be taken, so the
+                // pay button stays disabled to avoid paying the same order twice.
                 Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultInfo, ALIPAY_CANCELED)) {
+                finishPayment();
+                Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultInfo, ALIPAY_NETWORK_ERROR)) {
+                finishPayment();
+                Toast.makeText(getActivity(), "网络连接出错,请检查网络后重试", Toast.LENGTH_SHORT).show();
             } else {
+                finishPayment();
                 Toast.makeText(getActivity(), "支付失败,请确认安装支付宝", Toast.LENGTH_SHORT).show();
             }
         }
